In the financing rounds sheet, a user can long-press the date, the stage or the investor to copy it, but the amount cannot be copied at all. Passing on one round therefore takes three separate copies and still lacks the figure that matters most. Please let a long press anywhere else on a row copy the whole round as text, one labelled line per field, followed by a short confirmation. Fields with no value should be left out, and a round with no values should copy nothing. Long-pressing the date, stage or investor should keep working as it does now.

At the end of convert, three TextViews are passed to CommonUtils.setTextViewCopyOnLongClick: tvDate, tvInvestor and tvStage. The comment above those calls says outright that the amount is not made copyable. Somebody who wants to send a round to a colleague has to long-press three views, paste three times, and then type the amount by hand. Nothing in these lines treats the round as a unit, although each row is bound from exactly one AmFinancingRoundsEntity.

The smallest step would be a fourth call to the same helper for the amount view. That makes the amount copyable, but the user still collects a round in four pieces. I prefer a long-click listener on helper.itemView that copies the complete round. The three existing calls stay, because copying just an investor name is still useful. Android offers a long press to the child view under the finger first, so those three views should keep their own behaviour and the row should only receive presses that land elsewhere, including on the amount. That relies on the amount view having no long-click handling of its own in the layout, which is probably so but should be checked on a device.

The copied text should come from the entity and not from the TextViews. The class comment says the row substitutes dashes for an empty date or investor, and those dashes are decoration for the timeline. Pasted into a message, they would look like data. Reading financingdate, financingstage, financingamount and investor directly lets me omit a field that is null or empty. I take each value as Any? and call toString on it, so the text builder does not depend on the exact type of the amount. Each remaining field becomes one line with a Chinese label, in the order date, stage, amount, investor.

Take a round with the date 2021-03-01, the stage A轮, the amount 5000万元 and a null investor. Today a long press on the date goes to the CommonUtils helper, which presumably copies the date alone, while a press on the amount has no copy action attached in convert. With the row listener, a press on the amount puts three lines on the clipboard: 日期：2021-03-01, then 轮次：A轮, then 金额：5000万元. There is no 投资方 line, because the investor is missing.

The other case is a round in which all four values are null or empty. The text builder then returns an empty string, and copying it would overwrite whatever the user had on the clipboard with nothing. So copyRound returns false before it touches the clipboard, and no confirmation appears. The listener passes that result back, which tells Android that the long press was not consumed. When something is copied it returns true, so lifting the finger does not also count as a click on the row.

Row recycling needs no special handling. convert runs for every bind and sets the listener each time, so the lambda always captures the entity currently shown in that row. I could register one long-click listener on the adapter, but then the position would have to be mapped back to a round, and a listener set by the surrounding sheet would compete for the same slot. The per-row listener is simpler here, since the entity is already at hand.

For the clipboard I use the platform's ClipboardManager and a short Toast, which need four imports. The safe cast on the system service means that a missing service makes the press do nothing instead of crashing. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show none. AmVelvaBexActivity builds the sheet from a list of rounds and shows it; no constructor changes, so that call is unaffected.

Two comments become incomplete and have to follow: the class description, which mentions only date, stage and investor as copyable, and the remark about the amount above the helper calls. A test should pin down the exact copied text for a complete round, including the field order, and the omission of a null and of an empty field. It should also check that an entirely empty round leaves the existing clipboard content alone. A manual check should confirm that a long press on the date still copies only the date.

@@ -3,10 +3,14 @@
  * handed to the constructor and kept only as a field, and onCreate dismisses any restored
  * instance. The nested adapter copies the rounds and draws each one. It hides the top connector on
  * the first row, substitutes dashes for an empty date or investor, colours the amount, and makes
- * date, stage and investor copyable by long press.
+ * date, stage and investor copyable by long press. A long press elsewhere on a row copies the
+ * whole round, amount included, as labelled lines.
  */
 package velvabex.financing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -14,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import androidx.core.content.ContextCompat
 import app.resources.ResourceIds
@@ -93,10 +98,40 @@
 
 
 
-            // The amount text is not made copyable; only date, investor and stage are.
+            // Date, investor and stage are copyable on their own; the amount is copied only as part
+            // of the whole round, by a long press elsewhere on the row.
             CommonUtils.setTextViewCopyOnLongClick(helper.getView<View>(ResourceIds.Id.tvDate) as TextView?)
             CommonUtils.setTextViewCopyOnLongClick(helper.getView<View>(ResourceIds.Id.tvInvestor) as TextView?)
             CommonUtils.setTextViewCopyOnLongClick(helper.getView<View>(ResourceIds.Id.tvStage) as TextView?)
+            helper.itemView.setOnLongClickListener { copyRound(entity) }
+        }
+
+        /**
+         * Copies the round to the clipboard. Returns false, leaving the clipboard untouched, when
+         * the round has no values to copy.
+         */
+        private fun copyRound(entity: AmFinancingRoundsEntity): Boolean {
+            val text = buildCopyText(entity)
+            if (text.isEmpty()) return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("融资信息", text))
+            Toast.makeText(context, "已复制融资信息", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        // Reads the entity, not the views, so the dashes shown for missing values are not copied.
+        private fun buildCopyText(entity: AmFinancingRoundsEntity): String {
+            val fields: List<Pair<String, Any?>> = listOf(
+                "日期" to entity.financingdate,
+                "轮次" to entity.financingstage,
+                "金额" to entity.financingamount,
+                "投资方" to entity.investor
+            )
+            return fields
+                .map { (label, value) -> label to value?.toString().orEmpty() }
+                .filter { (_, value) -> value.isNotEmpty() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
         }
     }
 }
